When a server response cannot be parsed, the base response class only writes a log line. Callers are left with an object whose root is null and whose counts are zero. From the outside, that looks the same as a valid but empty reply. The class already has an error property, but parsing never fills it. We want a failed parse to be visible on the response itself, with a short description of what went wrong. It should separate a body that is not a JSON object from one where a known key holds a wrongly typed value. That way a sync run can report or retry instead of silently treating the failure as "no data".

Today `processResponse` runs everything inside one try block. It builds the `JSONObject`, then reads the optional bookmark, total-ranked-contacts-count and count keys. Only after all of that succeeds does it store the root in `mObject`. Any `JSONException` lands in a single catch that logs "Error in creating ElterixResponse" plus the exception and does nothing else. The `error` field has a getter and a setter, but nothing in this class ever assigns it. So `getError()` returns null after a failed parse exactly as it does after a good one.

The consequence shows up in the subclasses. `ProfileResponse`, `RecentContactResponse` and `ContactListResponse` all call `parseDataContent(getmObject())` right after `super` returns. Apart from a possibly null `getmObject()`, they have no signal that the base parse failed. There is also no signal of why it failed. The code that uses these responses to drive syncing sees zero counts either way. It cannot tell "the server sent nothing" from "the server sent something we could not read".

Two distinct failures are folded together today. The first is when `new JSONObject(resposeString)` throws. The body is garbage, or it is valid JSON but not an object, for example a top-level array. The second is subtler, and the existing comment already warns about it. The JSON parses fine, but `getInt` on the count key meets a non-numeric value and throws. That leaves `mObject` null even though the document itself was readable. Someone debugging a server change needs to know which of these happened, and for the second case which key caused it.

My plan is to split the single try into two. The first try only constructs the `JSONObject`. On failure it logs the same message as today and records an error starting with "Response is not a JSON object: " followed by the exception message. Then it returns. The second try performs the three optional reads and the assignment to `mObject`, as before. Before each read it remembers the key it is about to read in a local `failedKey`. If that try throws, the catch logs the same line as now and records "Value of \"<key>\" has the wrong type: " plus the exception message. I considered simply storing `e.toString()` in one catch. That would be fewer lines, but it would leave callers parsing an exception text to learn which stage failed. The per-key local costs one assignment per read and gives a stable, readable prefix.

On top of that I add `hasError()`, which returns whether `error` is non-null. Callers, and subclasses before they call `parseDataContent`, then have a single yes/no check. `setError` stays public and unchanged. So if some subclass or caller later sets an error of its own, `hasError()` reports it too. I prefer this over a check based on `mObject` being null. A null root is a side effect of failure, not a statement about it, and the error property already exists for this purpose.

Everything observable about the success path stays as it is. The bookmark and both counts are read in the same order with the same `has` checks. `mObject` is still assigned only after all three reads succeed. A partially applied bookmark on a later failure behaves as before: if the bookmark is read and then the count throws, the bookmark remains set, exactly like now. The log message text is identical in both catches, so anyone filtering logs on it loses nothing. The local `object` is still declared up front. Because the first catch ends in `return`, it is definitely assigned when the second try uses it, and the compiler accepts this without an initializer.

Take the input `{"bookmark":"b1","count":"abc"}`. Today `bookmark` becomes "b1", `getInt` throws on "abc", the log line appears, and `mObject` is null with both counts 0. `getError()` returns null. With the change, the state is the same except that `getError()` returns a string starting with `Value of "count" has the wrong type: `, followed by the org.json message, and `hasError()` is true. For the input `not json` the result today is the same silent null root. With the change, the error begins with `Response is not a JSON object: ` and `hasError()` is true. For a well-formed `{"count":3}` nothing differs: `totalReceivedCount` is 3, `mObject` is the root, and `getError()` stays null, so `hasError()` is false.

One edge I am deliberately not touching is a null response string. The org.json constructor probably throws a runtime exception there rather than `JSONException`, so it escapes the constructor today. Catching it would be a separate decision about null input, not part of reporting parse failures. Another edge is a subclass that later overwrites `error` through `setError`. That simply replaces the parse message. This is acceptable because the subclass knows more about its own content.

The comments need to follow the code. The header comment currently says only that the error is logged and the root stays null. It should also say that `getError()` describes the failure, in both the invalid-JSON and wrong-type cases, and that `hasError()` turns true. The constructor's javadoc should note that the error is already recorded when `super` returns, so a subclass can consult it before parsing its data. The `error` field gets a short comment saying it is filled on parse failure and may also be set by subclasses.

No caller needs to change to keep compiling. The three subclasses use only the constructor, `getmObject`, `parseDataContent` and `setTotalReceivedCount`, and all of these keep their signatures. The static key constants that `SyncController` reads are untouched. Whether callers start checking `hasError()` is a follow-up outside this class.

A test should pin down four cases. A valid object with all keys leaves `hasError()` false and the counts populated. Plain text yields the "Response is not a JSON object" prefix and a null root. A non-numeric string value under "count" yields an error naming "count", with the bookmark still set. A non-numeric string value under "total-ranked-contacts-count" names that key instead, which confirms the key tracking advances between reads.

@@ -3,6 +3,8 @@
  * bookmark, total-ranked-contacts-count and count keys, and keeps the root object. Subclasses then
  * pass getmObject() to their own parseDataContent in their constructors, after super has returned.
  * If the string is not valid JSON, the error is logged, mObject stays null and both counts stay 0.
+ * In that case, and when one of the optional keys holds a value of the wrong type, getError()
+ * describes what failed and hasError() returns true. A successful parse leaves the error null.
  */
 package com.elterix.contacts.android.service;
 
@@ -24,6 +26,7 @@
 	
 
 	private String bookmark;
+	// Filled when parsing the response fails; subclasses may also set it through setError
 	private String error;
 	private int totalReceivedCount;
 	private int totalExpectedCount;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Parsing happens inside the constructor, before any subclass field initializers run. This is
-	 * why subclasses call parseDataContent themselves only after super returns.
+	 * why subclasses call parseDataContent themselves only after super returns. By then any parse
+	 * failure is already recorded, so a subclass can check hasError() before reading its data.
 	 */
 	ElterixResponse(String responseString) {
 		processResponse(responseString);
@@ -45,24 +49,37 @@
 		
 		try {
 			object = new JSONObject(resposeString);
-			
+		} catch (JSONException e) {
+            Log.e("Elterix", "Error in creating ElterixResponse " + e.toString());
+            setError("Response is not a JSON object: " + e.getMessage());
+            return;
+		}
+
+		// Remembers which optional key was being read, so a failure can name it
+		String failedKey = null;
+
+		try {
+			failedKey = BOOKMARK_KEY;
 			if (object.has(BOOKMARK_KEY)) {
 	    		setBookmark(object.getString(BOOKMARK_KEY));
 	    	}
 
+			failedKey = TOTAL_RANK_COUNT;
 			if (object.has(TOTAL_RANK_COUNT)) {
 	    		setTotalExpectedCount(object.getInt(TOTAL_RANK_COUNT));
 	    	}
+			failedKey = COUNT_KEY;
 			if (object.has(COUNT_KEY)) {
 	    		setTotalReceivedCount(object.getInt(COUNT_KEY));
 	    	}
 			
 			// Assigned only after all three optional reads succeed. A wrongly typed value, such as
 			// a non-numeric "count", throws and leaves mObject null even though the JSON itself
-			// parsed.
+			// parsed; the error then names the key that could not be read.
 			mObject = object;
 		} catch (JSONException e) {
             Log.e("Elterix", "Error in creating ElterixResponse " + e.toString());
+            setError("Value of \"" + failedKey + "\" has the wrong type: " + e.getMessage());
 		}
     }
 		
@@ -80,6 +97,14 @@
 
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Tells whether this response carries an error, either recorded while parsing the response
+	 * string or set afterwards through setError.
+	 */
+	public boolean hasError() {
+		return error != null;
 	}
 
 	public int getTotalReceivedCount() {
